Work hours and notification settings change on screen before the server answers. If the request then fails, the new value stays visible and stays in the local cache, so the app shows a setting the server never accepted, even after a restart. Unrelated server responses can also briefly undo a change that is still being sent.

An early change should last only while its returned flow is being collected. It should survive other responses, and be taken back on failure, cancellation, an empty answer or sign-out. Only users received from the server should be cached.

Three methods show a value before the server has accepted it: toggleWorkHours, updateWorkHours and updateNotificationSettings. Each copies userChanges.value with one field replaced, passes that copy to emitUserChange, and only then calls userService. The response goes through emitUserChange again when the returned flow is collected.

The weakness is that emitUserChange cannot tell a guess from a fact. It compares the new user with userChanges.value, emits it and upserts it into the local database, whoever made it. When the request throws, the map block never runs, and nothing else in these methods puts the old value back.

Take a loaded user with workHoursEnabled = false and a call to toggleWorkHours(true) whose request throws. Under the present lines observers see true, the stored row says true, and both stay that way after the exception. fetchStoredUser fills the flow from that row when nothing has been published yet, so the wrong value can come back on the next start. It lasts until some later server user replaces it.

Overlapping requests show a second side of the same cause. Suppose the user toggles work hours on and then off quickly, starting from false. The second local copy sets false, but when the first response arrives with true it is published as it is, and the switch jumps back to on until the second response arrives. Most other updates that answer in the meantime can undo a waiting change in the same way, because their response replaces the whole user.

The obvious small remedy is to remember the user before the copy and emit it again in a catch block. I reject that because the snapshot covers the whole user: if a name change is answered while a toggle is waiting, restoring the snapshot also throws away the new name. Restoring only one field is better but still fails with overlap. If both toggles above fail, the second one restores the value it saw before itself, which is the first toggle's unaccepted true.

So I separate the two kinds of state. confirmedUser holds the last user that came from the server or the cache, and pendingEdits holds the local changes whose requests are still running, in the order they were made. What observers see is always derived: publishUser folds the pending edits over confirmedUser. Taking a change back then means dropping one edit and deriving the value again, with no old value to remember.

A shared helper, updateWithPendingEdit, gives the three methods one lifecycle. It adds the edit and publishes, runs the request, and on a response removes the edit and confirms the response under a single hold of userChangeMutex. Doing both in one step matters, because observers go straight from the edited user to the server's user without a moment of the old value in between. A finally block drops the edit if it is still there, which covers an exception, a cancelled collection and a flow that completes without a value.

The cleanup in finally has to take a mutex, which is a suspending call, and in a cancelled coroutine that call can throw before it does any work. I therefore run it in NonCancellable. After a cancellation the server may in fact have accepted the change, and the app cannot know. Falling back to the last confirmed user is the only choice that does not claim something unverified, and the next server user corrects it either way.

The edit now begins when the returned flow is collected, where today it is published by the method call itself. This is a visible difference, and I choose it deliberately: if the edit started with the call and the flow were never collected, nothing short of a sign-out would end it, and until then it would sit on top of every later server user. The callers I know of either map the returned flow or pass it on, so collection probably follows at once. I keep the methods suspend so that their signatures do not change.

The first example now runs as follows. The confirmed user has workHoursEnabled = false and the edit sets true, so observers see true while the request runs. When it throws, the edit goes, observers see false, and the exception still reaches the collector. The stored row says false throughout. In the overlapping example, the first response confirms true, but the second edit is still pending and sets false on top, so observers keep seeing false. If both requests fail, dropping both edits leaves the confirmed false, in whichever order they fail.

Storage follows the confirmed user alone. confirmUser compares the new user with the previous confirmed one and writes only when they differ, still on Dispatchers.IO and still while the lock is held, so the order of writes keeps matching the order of confirmations. The JSON goes through toLocalUser as before, so existing rows remain readable. A row that already holds an unaccepted value is not repaired by itself, but the next server user that differs from it overwrites it.

emitUserChange keeps its name, visibility and parameter, because a separate collector class also calls it with a value. Its meaning becomes "this is the confirmed user". For null it first clears pendingEdits, so an edit from the old session cannot be applied to whoever signs in next. It then confirms null, which deletes the previous user's row by userId. Null with nobody loaded still changes nothing. A late finally from an old request finds its edit already gone and does not publish.

fetchStoredUser must set confirmedUser as well, otherwise the first edit after a start from cache would fold over null and show nothing. The derived value is null exactly when confirmedUser is null, so checking confirmedUser inside the lock is equivalent to today's check on userChanges.value. An edit made with no user loaded has no visible effect, as today, but if a user arrives while its request is running the edit is applied to it. PendingEdit is an ordinary class, so removal goes by identity and two toggles to the same value stay distinct.

Tests should use a service flow that the test controls. They should pin down the value during the request and after an exception, a cancellation and an empty completion, and check that the DAO never receives an edited user that no response contained. An unrelated response during a pending edit should keep the edit visible and store the response unchanged. Two overlapping toggles should be tried with both orders of completion, and a sign-out with an edit pending should leave observers at null and the next user untouched. A successful update should also be checked for going from edited to confirmed with no old value between them.

@@ -3,8 +3,9 @@
  * and wraps the remote user, upload and sign-in calls. Most remote update methods map the service
  * flow so that each returned user passes through emitUserChange. That method, under a mutex,
  * publishes the user to observers and then upserts or deletes the local row on the IO dispatcher.
- * Several updates first emit an edited copy of the current user so the UI reacts before the server
- * answers. fetchStoredUser fills the flow from the cache only when nothing has been published yet.
+ * Work hours and notification updates first show an edit on top of the last server user, so the UI
+ * reacts before the server answers, and take it back if no answer comes. Only server users are
+ * stored. fetchStoredUser fills the flow from the cache only when nothing has been published yet.
  * Sign-in methods authenticate with Firebase, then load the user through getUser to tell a new
  * account from an existing one.
  */
@@ -42,9 +43,11 @@
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -102,10 +105,28 @@
     // common
     private val userChanges = MutableStateFlow<User?>(null)
     /**
-     * Serializes every compare, emit and database write on userChanges, so the stored row follows
-     * the same order as the values observers see.
+     * Guards confirmedUser and pendingEdits, and serializes every emit and database write, so the
+     * stored row follows the same order as the confirmed users.
      */
     private val userChangeMutex = Mutex()
+
+    /**
+     * The last user received from the server or loaded from the cache, without any local edits.
+     * This is the user that the local row holds.
+     */
+    private var confirmedUser: User? = null
+
+    /**
+     * Edits whose requests are still running, oldest first. Observers see confirmedUser with these
+     * applied on top.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
+    /**
+     * A local change shown while its request is running. Edits are told apart by identity, so two
+     * edits that set the same value stay separate.
+     */
+    private class PendingEdit(val change: (User) -> User)
 
     // cached user data
     suspend fun fetchStoredUser(externalId: String?) {
@@ -122,10 +143,12 @@
         // if no user has been published and local has been loaded then publish
         userChangeMutex.withLock {
             // The check runs inside the lock, so a user emitted concurrently by emitUserChange is
-            // never replaced by this older cached copy. Emitting directly here skips the database
+            // never replaced by this older cached copy. Publishing directly here skips the database
             // write, since the value came from the database.
-            if (userChanges.value == null)
-                userChanges.emit(apiUser)
+            if (confirmedUser == null) {
+                confirmedUser = apiUser
+                publishUser()
+            }
         }
     }
 
@@ -153,8 +176,8 @@
     }
 
     /**
-     * The mapping runs as the returned flow is collected, so each server user is published and
-     * stored before it reaches the caller.
+     * The mapping runs as the returned flow is collected, so each server user is published, with
+     * any pending edits on top, and stored before it reaches the caller.
      */
     suspend fun getUser() = userService.getUser().map {
         emitUserChange(it)
@@ -173,81 +196,48 @@
     }
 
     /**
-     * The edited copy is emitted only when a user is loaded, and emitUserChange also writes it to
-     * the database. The server response then replaces it once the returned flow is collected.
-     */
-    suspend fun toggleWorkHours(enabled: Boolean): Flow<User> {
-        // create a copy to notify listeners which will then show the work hours view
-        userChanges.value?.let { user ->
-            this.emitUserChange(
-                user.copy(
-                    workHoursEnabled = enabled
-                )
-            )
-        }
-
-        return userService
-            .updateWorkShifts(
+     * The edit is shown from the moment the returned flow is collected until the server answers or
+     * the collection ends. It is never written to the database.
+     */
+    suspend fun toggleWorkHours(enabled: Boolean): Flow<User> = updateWithPendingEdit(
+        // notifies listeners which will then show the work hours view
+        change = { user -> user.copy(workHoursEnabled = enabled) },
+        request = {
+            userService.updateWorkShifts(
                 workHoursEnabled = enabled,
                 workShifts = null
             )
-            .map { userResponse ->
-                emitUserChange(userResponse)
-
-                userResponse
-            }
-    }
+        }
+    )
 
     /**
      * Sending shifts always sets workHoursEnabled to true, whatever the current user holds.
      */
-    suspend fun updateWorkHours(workShifts: List<UserWorkShift>): Flow<User> {
-        // create a copy to notify listeners which will then show the list view
-        userChanges.value?.let { user ->
-            this.emitUserChange(
-                user.copy(
-                    workShifts = workShifts
-                )
-            )
-        }
-
-        return userService
-            .updateWorkShifts(
+    suspend fun updateWorkHours(workShifts: List<UserWorkShift>): Flow<User> = updateWithPendingEdit(
+        // notifies listeners which will then show the list view
+        change = { user -> user.copy(workShifts = workShifts) },
+        request = {
+            userService.updateWorkShifts(
                 workHoursEnabled = true,
                 workShifts = workShifts
             )
-            .map { userResponse ->
-                emitUserChange(userResponse)
-
-                userResponse
-            }
-    }
-
-    suspend fun updateNotificationSettings(settings: List<UserNotificationSetting>): Flow<User> {
-        // create a copy to notify listeners which will then show the new settings
-        userChanges.value?.let { user ->
-            this.emitUserChange(
-                user.copy(
-                    notificationSettings = settings
-                )
-            )
-        }
-
-        return userService
-            .updateNotificationSettings(settings.map {
+        }
+    )
+
+    suspend fun updateNotificationSettings(settings: List<UserNotificationSetting>): Flow<User> = updateWithPendingEdit(
+        // notifies listeners which will then show the new settings
+        change = { user -> user.copy(notificationSettings = settings) },
+        request = {
+            userService.updateNotificationSettings(settings.map {
                 // The request carries only settingType and enabled from each setting.
                 UpdateUserNotificationSetting(settingType = it.settingType, enabled = it.enabled)
             })
-            .map { userResponse ->
-                emitUserChange(userResponse)
-
-                userResponse
-            }
-    }
-
-    /**
-     * This update and the ones below follow the same pattern: no local copy first, only the server
-     * response is published and stored.
+        }
+    )
+
+    /**
+     * This update and the ones below follow the same pattern: no edit of their own is shown first.
+     * The server response is stored as it is, and published with any pending edits on top.
      */
     suspend fun updateUser(firstName: String?, lastName: String?, email: String?, dateOfBirth: LocalDate?) = userService.updateUser(
         firstName = firstName,
@@ -373,8 +363,8 @@
     /**
      * Intercom logout runs outside any try, so an exception there ends the method before the other
      * sign-outs. Each later provider has its own try, so a failure is logged and the remaining
-     * steps still run. Emitting null at the end clears observers and deletes the previous user's
-     * local row.
+     * steps still run. Emitting null at the end clears observers, drops the pending edits and
+     * deletes the previous user's local row.
      */
     suspend fun signOut() {
         // disconnect intercom
@@ -506,32 +496,94 @@
         )
 
     /**
-     * Emit a user changed flow to all observers listening, guarded by the user change mutex.
-     * The change is emitted first, then the user is stored locally on the IO dispatcher.
+     * Take a user from the server, or null for a sign-out, as the confirmed one and notify all
+     * observers listening, guarded by the user change mutex.
      */
     internal suspend fun emitUserChange(newUser: User?) {
         userChangeMutex.withLock {
-            // Equal users cause no emit and no database write, so emitting null while already
-            // signed out does nothing.
-            if (userChanges.value != newUser) {
-                // The previous user is captured before the emit so that after a sign-out its row
-                // can still be found and deleted.
-                val currentUser = userChanges.value
-                userChanges.emit(newUser)
-
-                // The database work runs while the lock is held, so the next emitUserChange waits
-                // until this write finishes.
-                withContext(Dispatchers.IO) {
-                    if (newUser != null) {
-                        userDao.upsert(toLocalUser(newUser))
-                    } else if (currentUser != null) {
-                        // Deletion is keyed by userId, the same value toLocalUser stores as
-                        // LocalUser.id.
-                        userDao.delete(currentUser.userId)
-                    }
+            // A sign-out ends every pending edit, so none of them is applied to the next user.
+            if (newUser == null)
+                pendingEdits.clear()
+
+            confirmUser(newUser)
+        }
+    }
+
+    /**
+     * Show a change to observers while its request is running. Both start when the returned flow is
+     * collected. The first response replaces the edit, and without a response the edit is dropped
+     * when the collection ends, so observers are back at the confirmed user.
+     */
+    private fun updateWithPendingEdit(
+        change: (User) -> User,
+        request: suspend () -> Flow<User>
+    ): Flow<User> = flow {
+        val edit = PendingEdit(change)
+
+        try {
+            userChangeMutex.withLock {
+                pendingEdits.add(edit)
+                publishUser()
+            }
+
+            emitAll(request().map { userResponse ->
+                // Both steps share one lock, so observers never see the old value in between.
+                userChangeMutex.withLock {
+                    pendingEdits.remove(edit)
+                    confirmUser(userResponse)
                 }
-            }
-        }
+
+                userResponse
+            })
+        } finally {
+            // Taking the lock suspends, which a cancelled collection could not do otherwise.
+            withContext(NonCancellable) {
+                userChangeMutex.withLock {
+                    if (pendingEdits.remove(edit))
+                        publishUser()
+                }
+            }
+        }
+    }
+
+    /**
+     * Publish the new confirmed user first, then store it locally on the IO dispatcher. Must be
+     * called with the user change mutex held.
+     */
+    private suspend fun confirmUser(newUser: User?) {
+        // The previous user is captured so that after a sign-out its row can still be found and
+        // deleted.
+        val previousUser = confirmedUser
+        confirmedUser = newUser
+        publishUser()
+
+        // Equal users cause no database write, so confirming null while already signed out does
+        // nothing.
+        if (previousUser != newUser) {
+            // The database work runs while the lock is held, so the next change waits until this
+            // write finishes.
+            withContext(Dispatchers.IO) {
+                if (newUser != null) {
+                    userDao.upsert(toLocalUser(newUser))
+                } else if (previousUser != null) {
+                    // Deletion is keyed by userId, the same value toLocalUser stores as
+                    // LocalUser.id.
+                    userDao.delete(previousUser.userId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emit the confirmed user with all pending edits applied in order, or null when no user is
+     * loaded. Must be called with the user change mutex held.
+     */
+    private suspend fun publishUser() {
+        userChanges.emit(
+            pendingEdits.fold(confirmedUser) { user, edit ->
+                user?.let { edit.change(it) }
+            }
+        )
     }
 
     /**
